The date dialog always offers every day from 1900 to 2050, whatever the screen needs, so nobody can rule out future dates or distant years. Let callers limit it, fluently like the existing setters, to January 1 of a chosen year through a chosen last day, or to whole years when no last month or day is given. The last month counts from zero, as in setDate. Impossible limits should be rejected. An initial date outside the range, including the default one, should open on the nearest allowed date. Without limits, the offered range stays as it is.

The bounds of this dialog are fixed when the class is written. startYear is a private val of 1900, endYear is a private var of 2050 that has no setter beside setDate, and endMonth is a private val of 12. A screen asking for something that has already happened therefore still shows decades of future years, and the only remedy is to reject the answer after the dialog has closed. That is an awkward place to tell someone that the date was never acceptable.

The file is already most of the way to supporting a limit. The comment on endYear describes it as the bound tested in setMonth, setDay and both selection handlers, and the one on endDay calls it the last selectable day in the final month of endYear. The December branch in setDay caps endDay at 31 and builds its wheel from it. What is missing is a way to set these values, so I want to feed the existing fields instead of adding a second filter on top of the wheels.

I make startYear and endMonth mutable and add one fluent setter, setRange, which takes a start year and an end date. The last two arguments default to 11 and 31, so a caller who only cares about years can pass two numbers. One setter is better than separate ones for each end because the two ends have to be checked against each other, and with separate setters that check would depend on the order of the calls.

The lower end is a year and not a full date, and that is deliberate. The comment on onConfirmClick gives monthWheel item 1 and yearWheel item 27 as February 28, which only holds while both wheels begin at 1. If the first year began in March, item 1 would mean April, and every conversion between position and value would need its own offset. Starting at January 1 keeps that arithmetic valid, and the common need is a cut-off at the recent end anyway.

Month numbering needs care. setDate takes a zero-based month, so the new argument does too; mixing conventions between two neighbouring setters would invite off-by-one mistakes. The endMonth field itself is 1-based, as its value of 12 shows, so the setter stores the argument plus one. A limit of June 15, 2024 is passed as 2024, 5, 15 and is kept as month 6 and day 15.

Some limits make no sense, and I prefer to fail on them at the call. An end year before the start year would describe an empty year wheel, a month outside 0..11 does not exist, and a day below 1 cannot be the last day of anything. The standard require function with a short message covers all three and throws IllegalArgumentException. An end year equal to the start year is allowed, since the comment on endYear already mentions branches for that case.

A last day that is too large is different, because the default of 31 is too large for five of the twelve months. With the end given as 2023 and month 1, the day has to become 28 and not remain 31. The setter therefore stores the smaller of the requested day and the real month length. Leaving that to the later caps would not be enough, since I also want to use endDay as a position to open on, and day 31 of a February would point past the end of the wheel.

That calls for a month length, and setReDay already computes one through a chain over list_big, list_little and the leap-year rule, with four near-identical adapter calls. I pull the rule into a small helper, monthLength, and let setReDay take the minimum of endD and that length. Otherwise the new limit would bring yet another copy of the leap-year test. setDay keeps its own branches, because rewriting them would make this much larger without changing what anyone can pick.

The results of setReDay do not change. For April with endD 31 the present chain reaches the 30-day branch and installs a wheel ending at 30; the minimum of 31 and 30 gives the same. For February 2023 it ends at 28 either way, and for February 2024 at 29. With a limit of June 15, endD is 15, which is below 30, so both versions end at 15. The old position is still read before the adapter is replaced, so keeping a day that still fits works as it does now.

The initial date is the part that would go wrong if I only opened up the fields. setUpView selects year - startYear on the year wheel without looking at the bounds. Today setDate(2060, 0, 1) asks for item 160 on a wheel whose last item, for 2050, is 150, and a date in 1890 asks for item -10. With narrower limits, such dates stop being exotic: even the default year 1990 falls outside a range that begins in 2000.

So setUpView first moves the date into the range, before any wheel is filled. A year before the start becomes January 1 of the start year, and anything after the end becomes the end date itself. With limits from 1950 to June 15, 2024, an initial September 20, 2024 opens on June 15, and the year index is 74. In the default range, 2060 opens on December 31, 2050. Dates inside the range are not touched.

currentYear has to move along with year. setDate assigns both together, and the comment there explains that a month change made before any year scroll relies on it. If only the visible year were corrected, the first month change would be judged against a year that is not on the wheel. Doing the correction in setUpView instead of in either setter also means that setDate and setRange can be called in any order, as long as both happen before the dialog is shown.

Existing callers should notice nothing in ordinary use. CreateDetailActivity builds the dialog with setListener and setDate, and both keep their signatures and results for dates between 1900 and 2050. A few comments do need correcting because they state fixed values as facts: the overview at the top, the note on endYear, the year index for 1990, the December remark in setDay and the example above onConfirmClick, where item 90 means 1990 only with the default start.

Tests should pin the edges. The end day itself must be selectable and the day after it must not. A February limit with the default day should end at 28 in 2023 and at 29 in 2024, and a range of one year should open and confirm correctly. The initial date needs a case before the start, one after the end and one exactly on the end, followed by a month change to confirm that currentYear agrees. Finally, each rejected argument should throw, and an untouched dialog should still span 1900 to 2050.

@@ -1,7 +1,8 @@
 /*
- * Presents a bottom dialog with three wheels for picking a year, month and day between 1900 and
- * 2050, and hands the choice to a callback. setDate and setListener return the dialog for
- * chaining, and setDate must run before setUpView reads year, month and day; setUpView then builds
+ * Presents a bottom dialog with three wheels for picking a year, month and day, by default between
+ * 1900 and 2050, and hands the choice to a callback. setDate, setRange and setListener return the
+ * dialog for chaining, and setDate and setRange must run before setUpView reads their values;
+ * setUpView moves a date outside the range onto the nearest allowed date and then builds
  * the wheels with setMonth and setDay. Scrolling the year wheel runs onYearSelected, which stores
  * currentYear and rebuilds the months, and scrolling the month wheel runs onMonthSelected; both
  * end in setReDay, which trims the day wheel to the month's length. In the binding, dayWheel shows
@@ -44,11 +45,15 @@
     private val DEFAULT_END_DAY = 31
 
     //年
-    private val startYear =1900
+    /**
+     * First year on the year wheel; the range always begins on January 1 of this year. setRange
+     * changes it.
+     */
+    private var startYear = 1900
     /**
      * Last year on the year wheel and the bound tested in setMonth, setDay and both selection
-     * handlers; since it differs from startYear (1900), the startYear == endYear branches are not
-     * taken with these values.
+     * handlers; the startYear == endYear branches are taken only when setRange was given a single
+     * year.
      */
     private var endYear = 2050
     /**
@@ -60,7 +65,10 @@
 
     //月
     private val startMonth = 1
-    private val endMonth = 12
+    /**
+     * Last month (1-based) offered in endYear; setRange changes it.
+     */
+    private var endMonth = 12
 
     //日
     private val startDay = 1
@@ -88,6 +96,60 @@
         this.currentYear = year
         this.month = month
         this.day = day
+    }
+
+    /**
+     * Limits the wheels to the days from January 1 of startYear through the given end date.
+     * endMonth is zero-based like the month of setDate, and an endDay past the end of its month
+     * means the last day of that month. Call it before the dialog is shown. Example:
+     * setRange(1950, 2024, 5, 15) ends at June 15, 2024, and setRange(2000, 2010) offers whole
+     * years.
+     *
+     * @throws IllegalArgumentException if endYear is before startYear, endMonth is not in 0..11
+     * or endDay is below 1
+     */
+    fun setRange(startYear: Int, endYear: Int, endMonth: Int = 11, endDay: Int = 31) = apply {
+        require(startYear <= endYear) { "endYear $endYear is before startYear $startYear" }
+        require(endMonth in 0..11) { "endMonth $endMonth is not in 0..11" }
+        require(endDay >= 1) { "endDay $endDay is below 1" }
+        this.startYear = startYear
+        this.endYear = endYear
+        // The endMonth field is 1-based, unlike the argument.
+        this.endMonth = endMonth + 1
+        this.endDay = minOf(endDay, monthLength(endYear, this.endMonth))
+    }
+
+    /**
+     * Moves an initial date outside the range to the nearest allowed date. currentYear follows, so
+     * a month change made before any year scroll uses the year that the wheel shows.
+     */
+    private fun moveDateIntoRange() {
+        val isAfterEndMonth = year == endYear && month + 1 > endMonth
+        val isAfterEndDay = year == endYear && month + 1 == endMonth && day > endDay
+        if (year < startYear) {
+            year = startYear
+            month = startMonth - 1
+            day = startDay
+            currentYear = year
+        } else if (year > endYear || isAfterEndMonth || isAfterEndDay) {
+            year = endYear
+            month = endMonth - 1
+            day = endDay
+            currentYear = year
+        }
+    }
+
+    /**
+     * Number of days in the 1-based month of the given year; February follows the leap-year rule.
+     */
+    private fun monthLength(year: Int, month: Int): Int {
+        val isLeapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0
+        return when {
+            list_big.contains(month.toString()) -> 31
+            list_little.contains(month.toString()) -> 30
+            isLeapYear -> 29
+            else -> 28
+        }
     }
 
     /**
@@ -126,8 +188,10 @@
         if (NOT_SHOW_DAY_TYPE == showType) {
             mBinding.yearWheel.setVisibility(View.GONE)
         }
+        // Must come before the wheels are filled, since they select year, month and day.
+        moveDateIntoRange()
         // The year adapter spans startYear..endYear, so the item index is year - startYear; for
-        // 1990 that is 90.
+        // 1990 that is 90 in the default range.
         val chooseDateAdapter = NumberWheelAdapter(startYear, endYear, "")
         mDayView.setAdapter(chooseDateAdapter)
         mDayView.setCurrentItem(year - startYear)
@@ -353,7 +417,7 @@
             } else if (year == endYear && month + 1 == endMonth) {
                 //同年的最后月
                 if (list_big.contains((month + 1).toString())) {
-                    // In the last month of endYear (December with these values) the range ends at
+                    // In the last month of endYear (December by default) the range ends at
                     // endDay, capped to the month length and stored back in endDay.
                     if (endDay > 31) {
                         endDay = 31
@@ -499,8 +563,9 @@
     }
 
     /**
-     * Converts wheel positions back to a date: dayWheel item 90, monthWheel item 1 and yearWheel
-     * item 27 report (1990, 2, 28). The month comes out 1-based, unlike the zero-based month
+     * Converts wheel positions back to a date: with the default start year 1900, dayWheel item 90,
+     * monthWheel item 1 and yearWheel item 27 report (1990, 2, 28). The month comes out 1-based,
+     * unlike the zero-based month
      * passed to setDate.
      */
     private fun onConfirmClick(view: View?) {
@@ -626,21 +691,8 @@
     private fun setReDay(yearNum: Int, monthNum: Int, startD: Int, endD: Int) {
         val dayWheel = mBinding.yearWheel
         val currentItem = dayWheel.currentItem
-        if (list_big.contains(monthNum.toString())) {
-            var maxDayIndex = if (endD > 31) 31 else endD
-            dayWheel.setAdapter(NumberWheelAdapter(startD, maxDayIndex, resString(R.string.label_day)))
-        } else if (list_little.contains(monthNum.toString())) {
-            var maxDayIndex = if (endD > 30) 30 else endD
-            dayWheel.setAdapter(NumberWheelAdapter(startD, maxDayIndex, resString(R.string.label_day)))
-        } else {
-            if (yearNum % 4 == 0 && yearNum % 100 != 0 || yearNum % 400 == 0) {
-                var maxDayIndex = if (endD > 29) 29 else endD
-                dayWheel.setAdapter(NumberWheelAdapter(startD, maxDayIndex, resString(R.string.label_day)))
-            } else {
-                var maxDayIndex = if (endD > 28) 28 else endD
-                dayWheel.setAdapter(NumberWheelAdapter(startD, maxDayIndex, resString(R.string.label_day)))
-            }
-        }
+        val lastDay = minOf(endD, monthLength(yearNum, monthNum))
+        dayWheel.setAdapter(NumberWheelAdapter(startD, lastDay, resString(R.string.label_day)))
         // When the old position is past the new adapter's last item, as with day 31 after
         // switching to April, the wheel moves to the last day.
         if (currentItem > dayWheel.adapter.itemsCount - 1) {
